The rules for how this contact list ends are written out more than once. The short-list and full-page limits exist in two versions, one with the ad row counted and one without, and the load-more branch repeats the page limit. The steps that switch off load-more and put the watermark footer on the list are also duplicated, and the short-list copy silently swallows failures while the other prints them.

Please state each rule once, so the copies cannot drift apart. Footer choice must stay the same for every list size, with or without an ad. Footer failures should be printed on both paths.

After a non-empty refresh, the observer calls addAdData, notifies the adapter and then picks a footer from listData.size. It does this in two parallel branches. When isAd is true the limits are 6 and 21, and when it is false they are 5 and 20. These are not four independent numbers. The first pair is the second pair shifted by one, because the ad occupies a row of its own. The existing comment has to spend four lines explaining that shift.

The awkward part is that the real rule is about records, while the code compares rows. Anyone who changes the short-list limit has to change it in two places and remember the offset. The load-more observer then repeats the full-page limit as another bare 20, with its own comment. If one of these numbers moves and the others do not, a list could lose its footer or stop loading too early, and nothing in the code would point to the mismatch.

I take the ad row out of the count first and compare once. recordCount is listData.size - 1 when isAd is true and listData.size otherwise. After that, a single pair of comparisons against SHORT_LIST_SIZE (5) and PAGE_SIZE (20) is enough. For whole numbers, size < 6 is the same test as size - 1 < 5, and size < 21 is the same as size - 1 < 20, so both branches collapse without moving any boundary.

Two inputs show it. With 4 records and an ad, listData.size is 5. The present code tests 5 < 6 and calls setPageFooter; the new code gets a recordCount of 4, tests 4 < 5 and calls setPageFooter as well. With 20 records and an ad, the size is 21. Today 21 < 6 and 21 < 21 both fail and no footer is set; with the new lines 20 < 5 and 20 < 20 both fail, with the same outcome. Without an ad, 20 records give a size of 20 and again no footer.

I could compare data.size directly and drop isAd altogether, which would be shorter still. That only holds if the refreshed data never carries an ad row itself, which is probably the case but depends on the view model. Deriving the count from isAd and listData.size is equal to the present tests whatever the data holds, so I prefer it for a change that is meant to keep footer choice exactly as it is.

The second duplication is in putting the footer on the list. setWaterMarkFooter finishes the load-more animation, turns load-more off, and removes the cached footer before adding it again. Inside setPageFooter, once setWatermarkMargin returns true, the same sequence is spelled out again: setEnableLoadMore(false), removeFooterView, addFooterView. The only real differences are that setPageFooter does not call finishLoadMore there and that its catch block is empty.

I split the common part out of setWaterMarkFooter into attachFooterView and call it from both places. finishLoadMore stays in setWaterMarkFooter alone, because the short-list path does not call it today and I have no reason to add it. Simply calling setWaterMarkFooter from the success branch would be tempting, but it would bring that extra call along and also make the two arms of the if identical, which hides the fact that one of them has just set a margin. In the short-list path the view has already come from getWatermarkView and received its margin before the helper runs, so the order of margin, load-more off, remove and add is kept. The helper works on the single cached footer, which is the view that was just given its margin.

One effect does change, on purpose. A failure while adding the footer on the short-list path currently vanishes into the empty catch. Through the helper it is printed, as it already is on the watermark path. The exception is still caught, so the screen behaves as before; the only difference is that there is now a trace to look at. I see no argument for keeping one of two identical operations silent.

The constants go into a private companion object, so nothing outside the class can come to depend on them. ContactRecordActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. PAGE_SIZE is probably also the size the view model asks the server for; I leave that side alone, but its value should be checked against this one whenever either changes. The load-more test data.size < 20 becomes data.size < PAGE_SIZE, so a page of 19 still closes the list and a page of 20 still does not.

A test should pin the boundaries rather than the middle: 4, 5, 19 and 20 records, each with ads on and off, expecting setPageFooter's path, the watermark, the watermark and no footer in that order. For the load-more branch, pages of 19 and 20 are enough. For the short-list path it is worth checking that running it twice leaves a single footer and load-more disabled. These probably need an instrumented or Robolectric setup, since both footers work on real views.

@@ -36,6 +36,14 @@
 import com.ubixnow.adtype.nativead.api.UMNNativeAdBean
 
 class ContactRecordMeFragment : BasicFragment<ContactRecordFragmentViewModel>(), IContactRecord {
+    private companion object {
+        /** Number of records in a full page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 20
+
+        /** Lists with fewer records than this may fit on screen and go through setPageFooter. */
+        const val SHORT_LIST_SIZE = 5
+    }
+
     /**
      * Built on first use without locking, so it is meant to be touched from the main thread only.
      */
@@ -146,24 +154,16 @@
                     }
                 }
 
-                // With an ad row the count includes it, so each limit is one higher. For example,
-                // 4 records plus the ad give 5 rows, which is below 6, so setPageFooter runs. 15
-                // records plus the ad give 16 rows, so the watermark is added. 20 records plus the
-                // ad give 21 rows, so there is no footer and load-more stays on.
+                // The ad row is not a record, so it is left out of the count that picks the footer.
+                // For example, with or without an ad, 4 records go to setPageFooter, 15 records get
+                // the watermark, and 20 records get no footer and keep load-more on.
                 val isAd = addAdData()
                 mAdapter.notifyDataSetChanged()
-                if (isAd) {
-                    if (listData.size < 6) {
-                        setPageFooter()
-                    } else if (listData.size < 21) {
-                        setWaterMarkFooter()
-                    }
-                } else {
-                    if (listData.size < 5) {
-                        setPageFooter()
-                    } else if (listData.size < 20) {
-                        setWaterMarkFooter()
-                    }
+                val recordCount = if (isAd) listData.size - 1 else listData.size
+                if (recordCount < SHORT_LIST_SIZE) {
+                    setPageFooter()
+                } else if (recordCount < PAGE_SIZE) {
+                    setWaterMarkFooter()
                 }
             }
         })
@@ -181,8 +181,8 @@
                 listData.addAll(data)
                 addAdData()
                 mAdapter.notifyDataSetChanged()
-                // A page shorter than 20 rows is taken as the last page.
-                if (data.size < 20) {
+                // A page shorter than a full one is taken as the last page.
+                if (data.size < PAGE_SIZE) {
                     setWaterMarkFooter()
                 }
             }
@@ -208,6 +208,14 @@
 
     private fun setWaterMarkFooter() {
         mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
+        attachFooterView()
+    }
+
+    /**
+     * Ends the list with the watermark footer. Shared by setWaterMarkFooter and setPageFooter,
+     * which sets the footer's margin before calling it.
+     */
+    private fun attachFooterView() {
         // Turning load-more off marks the list as finished. The single cached footer is removed
         // before it is added again, so it never appears twice; failures are only printed.
         mViewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(false)
@@ -266,14 +274,7 @@
                                     //获取水印，设置底部间距，是其在底部居中显示
                                     val view = getWatermarkView()
                                     if (view.setWatermarkMargin(mViewBinding.commonRefreshView.recyclerView.bottom - lastItem.bottom)) {
-                                        mViewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(
-                                            false
-                                        )
-                                        try {
-                                            mAdapter.removeFooterView(view)
-                                            mAdapter.addFooterView(view)
-                                        } catch (e: Exception) {
-                                        }
+                                        attachFooterView()
                                     } else {
                                         //添加底部水印
                                         setWaterMarkFooter()
